The database helper covers reads, single inserts and deletes, but nothing else on the write side. Changing an existing row means a delete followed by an insert. Saving many rows costs one write call and one implicit transaction per row. "Insert if missing, otherwise update" has to be pieced together from separate calls, and the shared lock is released between them, so two threads can both decide to insert. The writes also discard what SQLite reports, so a caller cannot tell whether anything happened.

Wanted: conditional updates, batched inserts done atomically, a single guarded update-or-insert, and writes that report their outcome.

Every public method in this class that touches the database wraps its work in `synchronized (lock)`, so only one call through the class touches the database at a time. That works for one call. It does nothing for a sequence of calls. The write side has only two entry points. `insertRow` calls `helper.getWritableDatabase().insert(table, null, values)`. `deleteRows` calls `delete(table, buildWhereClause(selection), selectionArgs)`. Both are declared `void`, so the row id from `insert` and the affected-row count from `delete` are lost as soon as they are produced.

This leaves three gaps. The first is that there is no update. A caller who wants to change one column of a stored record has to delete it and insert it again. That is two lock acquisitions and two implicit transactions, and if the insert fails the record is simply gone.

The second is that there is no batched insert. A caller storing a list of rows loops over `insertRow`. Each call takes the lock, opens the writable database and runs its own implicit transaction, which means a journal commit per row. If the loop breaks halfway, half the list is stored.

The third gap is the one the lock was meant to prevent. The natural way to keep a single row per key today is to call `queryWhere`, look at the result, and then call either a delete-and-insert pair or `insertRow`. The lock is released between those calls. Two threads can both see an empty result and both insert, which leaves duplicates. Only code inside one synchronized block can close that window, and that block has to live in this class, because this class owns the lock.

So the change stays within this class's job. It adds an `updateRows` that mirrors `deleteRows`: the same table, selection and selectionArgs, plus the ContentValues to write. It returns the count from `SQLiteDatabase.update`. It adds an `insertRows` that takes a `List<ContentValues>`, opens one transaction, inserts each row and commits once. It adds an `updateOrInsertRow` that runs the update and, only when that touches nothing, the insert, all inside the same lock and the same transaction. Finally, `insertRow` returns the row id (or -1) and `deleteRows` returns the deleted count instead of discarding them.

Changing `void` to `long` and `int` is safe for existing callers at the source level, because a call statement that ignores the result still compiles and behaves the same. No call sites elsewhere depend on these methods' signatures.

I considered a second design: pulling the duplicated cursor loop out of `queryAll` and `queryWhere` and building the update-or-insert from a query plus an insert. I rejected it. A query-then-write still needs the transaction to be safe against another process or another helper instance, and the update's own return value already tells me whether a row matched. That is cheaper than materialising the rows into maps only to check whether the list is empty. The read side can stay as it is.

Conditions for the new methods go through `buildWhereClause`, just as delete and conditional query do, so the string format is the same everywhere. Take selection {"id","type"}. The loop builds "id=? and type=? and ", and removing the last four characters leaves "id=? and type=? ". The empty-array behaviour carries over too. The start index becomes -4, `StringBuffer.delete` throws `StringIndexOutOfBoundsException`, and so `updateRows` and `updateOrInsertRow` refuse an empty selection exactly as `deleteRows` and `queryWhere` already do. I think that is the right outcome. An update with no condition would rewrite the whole table, and I do not want to make that easy. I will extend the comment on `buildWhereClause` so it names every caller that inherits this.

For `insertRows`, I need to decide what happens to a row that fails. `SQLiteDatabase.insert` catches its own `SQLException` and returns -1, so a constraint violation on one row does not throw. I count only rows whose insert returned something other than -1, commit the transaction, and return that count. A caller wanting all-or-nothing can compare the count with `rows.size()`. A runtime exception in the loop is different: the `finally` calls `endTransaction` without `setTransactionSuccessful`, so the whole batch rolls back. An empty list opens and commits an empty transaction and returns 0.

`updateOrInsertRow` returns an int, the number of rows written. That is the update's count when at least one row matched, 1 when the insert succeeded, and 0 when the insert returned -1. The inserted row gets only what is in `values`. If the condition columns are not part of `values`, the new row will not match the same condition next time. I will spell that out in the method comment, because it is the easy mistake to make with this kind of call.

Here is an example. Take a table keyed by "id", with selection {"id"}, selectionArgs {"7"}, and values holding id=7 and a url. Today the caller must do `queryWhere`, get an empty list, then `insertRow`. Between those two calls another thread can do the same, and the table ends up with two rows where id=7. With the new method, the first call's update returns 0, the insert returns a row id, and the result is 1. The next call's update matches one row and returns 1, and no insert is attempted. Because both calls go through the same lock, they can never interleave.

The second example is `deleteRows(helper, "ads", new String[]{"type"}, new String[]{"x"})` against a table with three rows of type x. Today it deletes them and returns nothing. After the change it deletes them and returns 3, so the caller can tell a real purge from a no-op.

There are a few edge cases I am leaving alone. `update` probably throws `IllegalArgumentException` for empty ContentValues, and I let that propagate as the platform does. An insert with empty values and a null nullColumnHack probably fails inside `insert` and comes back as -1, which the batch counts as a failed row. Nesting is also not a concern: `updateOrInsertRow` does not call the public methods, so the lock is taken once. Java monitors are reentrant anyway.

Tests should pin down several behaviours. `insertRows` returns the number of rows stored, and a forced exception mid-batch leaves the table unchanged. `updateRows` returns the matched count and changes only matching rows. `updateOrInsertRow` inserts exactly once when called twice with the same key. `insertRow` and `deleteRows` return the row id and the deleted count. An empty selection still throws for the update paths.

@@ -3,7 +3,9 @@
  * that calls through this class run one at a time. Queries turn each row into a map from column
  * name to its string value and return the rows in cursor order. Conditions are built from column
  * names as equality tests joined by "and", and their values are bound from a separate argument
- * array.
+ * array. Writes cover single and batched inserts, conditional updates, a combined update-or-insert
+ * and deletes; each write reports its result, and batched or combined writes run inside a single
+ * transaction while the lock is held, so no other call through this class can interleave.
  */
 package com.galrovel.android.sdk.zplayad.network;
 
@@ -97,17 +99,67 @@
 		}
 	}
 	
-	// 插入一行
-	public static void insertRow(SQLiteOpenHelper helper, String table, ContentValues values){
+	// 插入一行，返回新行的rowId，插入失败时返回-1
+	public static long insertRow(SQLiteOpenHelper helper, String table, ContentValues values){
 		synchronized (lock) {
-			helper.getWritableDatabase().insert(table, null, values);
+			return helper.getWritableDatabase().insert(table, null, values);
 		}
 	}
 	
-	// 删除指定行
-	public static void deleteRows(SQLiteOpenHelper helper, String table, String[] selection, String[] selectionArgs){
+	// 在一个事务中插入多行，返回成功插入的行数
+	public static int insertRows(SQLiteOpenHelper helper, String table, List<ContentValues> rows){
 		synchronized (lock) {
-			helper.getWritableDatabase().delete(table, buildWhereClause(selection), selectionArgs);
+			SQLiteDatabase database = helper.getWritableDatabase();
+			int inserted = 0;
+			database.beginTransaction();
+			try {
+				// insert returns -1 for a row it could not store; such rows are skipped and the
+				// rest are committed. An exception thrown here rolls back the whole batch.
+				for (ContentValues values : rows) {
+					if (database.insert(table, null, values) != -1) {
+						inserted++;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return inserted;
+		}
+	}
+	
+	// 更新满足条件的行，返回受影响的行数
+	public static int updateRows(SQLiteOpenHelper helper, String table, ContentValues values,
+			String[] selection, String[] selectionArgs){
+		synchronized (lock) {
+			return helper.getWritableDatabase().update(table, values, buildWhereClause(selection), selectionArgs);
+		}
+	}
+	
+	// 更新满足条件的行，没有匹配的行时插入一行，返回写入的行数（插入失败时为0）
+	// 插入的新行只包含values中的列，条件中的列需要同时放在values里，之后的调用才能匹配到它
+	public static int updateOrInsertRow(SQLiteOpenHelper helper, String table, ContentValues values,
+			String[] selection, String[] selectionArgs){
+		synchronized (lock) {
+			SQLiteDatabase database = helper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				int affected = database.update(table, values, buildWhereClause(selection), selectionArgs);
+				if (affected == 0) {
+					affected = database.insert(table, null, values) == -1 ? 0 : 1;
+				}
+				database.setTransactionSuccessful();
+				return affected;
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+	
+	// 删除指定行，返回删除的行数
+	public static int deleteRows(SQLiteOpenHelper helper, String table, String[] selection, String[] selectionArgs){
+		synchronized (lock) {
+			return helper.getWritableDatabase().delete(table, buildWhereClause(selection), selectionArgs);
 		}
 	}
 	
@@ -120,7 +172,8 @@
 			whereClause.append(selection[i]+"=? and ");
 		}
 		// For an empty array the start index is -4, so delete throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException; queryWhere, updateRows, updateOrInsertRow and
+		// deleteRows therefore all refuse an empty selection instead of touching every row.
 		whereClause.delete(whereClause.length()-4, whereClause.length()); // 去除末尾的"and "
 		return whereClause.toString();
 	}
